The startup tests for HQCHApplication only check each behaviour along one path, so several things they claim to guard are not pinned down. Nothing checks that a second start leaves the caches working. Nothing checks that a stored isDebug of false keeps DEBUG false. No test covers meta-data that lacks the Baidu key, or checks that the folders come back after they are deleted. Toast durations, a second loading dialog with another message, and the app's own version code are also untested. The suite should cover these cases so that changes to startup cannot quietly break them.

This test class builds Main through Robolectric, which starts the application, and then checks the statics, folders, toasts and dialog that HQCHApplication provides. Several tests change an input and call app.onCreate again. Each one checks a single direction of the behaviour it is named after. I want to widen the suite without touching any existing assertion. The kind of work is a broad extension of the test coverage for startup. It is not a rewrite of the production code.

The first gap is repeated startup. startSetsUpDeviceFactsAndCaches checks mNetworktImageCache, mLocalDrawableCaches, cacheUtil and the ImageLoader state once, right after Main is built. Other tests already call app.onCreate several times in a row, and they depend on startup tolerating that. No test asserts that the caches are still there and the ImageLoader is still initialised after a second onCreate. A guard such as "init only if not inited" could easily be inverted into "skip everything after the first run", and nothing would catch it. I add a test that calls onCreate once more and repeats the cache and loader checks. It also checks that DEBUG stays false when nothing is stored, and that the resource folder still carries the CLIENT_FLAG name. I leave mainActivity out of that new test. Whether a bare onCreate touches it depends on code outside this class, and I do not want to pin something I have not confirmed.

The debug test says a stored setting "replaces only a false DEBUG". Today it proves two things: a true DEBUG stays true with nothing stored, and a false DEBUG becomes true when isDebug true is stored. It never shows that a stored false is honoured. Suppose startup simply forced DEBUG to true whenever the preference key existed. Both current assertions would still pass. I add a third step: reset DEBUG to false, store isDebug false in the same CLIENT_FLAG preferences, call onCreate, and assert DEBUG is false. With DEBUG false and isDebug false, the expected result is false. The @After hook still resets DEBUG, so the order of steps inside the test does not leak into other tests.

The folder test checks that getResourceDir returns an existing directory. That could be true only because an earlier call created it. The comment "The folder must exist after the call, not merely be a path" is only fully backed if the call itself creates the folder. I add a test that takes the resource dir, then removes the whole yygy folder from getYygyDir with a small recursive delete helper, and asserts the folder is gone. It then calls getResourceDir again and expects a directory equal to the first File. This pins down that both levels are created on demand. A single non-recursive mkdir would fail here because the parent no longer exists.

For the helper, I keep it private and static at the end of the class. It walks listFiles, which can return null for a plain file or a missing path, so it checks for null before recursing. Then it deletes the file itself. It uses only java.io.File, which is already imported. I do not reach for Files.walk, which would need new imports and stream handling that the file's plain style does not use.

The Baidu test covers a real key, a whitespace-only key and null meta-data. It does not cover a meta-data bundle that exists but simply lacks com.baidu.lbsapi.API_KEY. That is probably the most common real case, since other SDKs also put entries there. I insert a step before the null case. It removes the key, puts an unrelated entry, presets HAS_BAIDUKEY to true, calls onCreate and expects false. Then it puts "key" back and expects true again. That second half shows the flag can recover after a false result, not just move one way.

Example under the new step: the bundle holds only "other.key" = "value", and HAS_BAIDUKEY starts as true. The new assertion requires onCreate to reset it to false. Under the present tests this bundle shape is never tried. So an implementation that set the flag only when it found a key, and cleared it only for a blank key or null meta-data, would still pass. The null-bundle step after it stays exactly as it is.

The toast test checks the text of the latest toast for both overloads, but not the duration it is asked to use. initToast takes a duration argument. If it dropped the argument and always used LENGTH_SHORT, the LENGTH_LONG call would still pass. I add assertions on ShadowToast.getLatestToast().getDuration() after each call: LENGTH_SHORT after the string overload and LENGTH_LONG after the resource-id overload. ShadowToast is already in use, and getDuration is the platform Toast method, so nothing new is needed. I avoid shownToastCount, because starting Main might show toasts of its own and the count would be fragile.

The loading dialog test shows one dialog with the ok string and reads R.id.tv. I add an assertion that the dialog reports isShowing after show. I also add a second test that creates two dialogs, with ok and cancel. The test asserts they are distinct instances, shows both, and expects each tv to carry its own message. This catches a shared cached dialog, or a shared message view, which would leave the first dialog showing the second text. For example, under a cached implementation both tv fields would read the cancel text. The new test expects the first to read main.getString(android.R.string.ok) and the second to read main.getString(android.R.string.cancel).

The version test only checks the missing-package fallback of -1. PublicUtil.getVersionCode should also return the real code for an installed package. The natural installed package in this environment is the app's own. The first test already pins YYGYContants.VERSION_CODE to 1, and that constant is probably read from the same package info. So I assert that getVersionCode(app, app.getPackageName()) equals YYGYContants.VERSION_CODE. That ties the utility and the startup constant together, and it does not hard-code a second copy of the number.

I considered making these checks parameterised, or splitting the Baidu cases into separate methods. The file's style is a handful of narrative tests, each walking through a sequence with short comments, and the meta-data object has to be reused across onCreate calls. So I extend the existing sequences where the case belongs to the same story, and add new methods only where the scenario is separate: restart, folder recreation, a second dialog, and the app's own version code.

What else has to change: no imports, since File, Dialog, TextView, Toast, ShadowToast and ImageLoader are all present. I keep every existing assertion and comment as they are. Comments I add follow the existing pattern of explaining why a preset value or an extra step matters.

Edge cases I am aware of: deleting the yygy folder also removes imgcache. baseImgCachePath is only a string, so the later test asserting on it is unaffected. The folder test creates the directory again through getResourceDir anyway. The Baidu steps reuse the same mutable ApplicationInfo and Bundle the test already obtains, so the changes are visible to onCreate in the same way as the existing steps.

@@ -62,6 +62,18 @@
 	}
 
 	@Test
+	public void repeatedStartKeepsCachesAndLoader() {
+		// Several tests call onCreate again; a second start must not leave the caches unusable.
+		app.onCreate();
+		assertFalse(HQCHApplication.DEBUG);
+		assertNotNull(HQCHApplication.mNetworktImageCache);
+		assertNotNull(HQCHApplication.mLocalDrawableCaches);
+		assertNotNull(HQCHApplication.cacheUtil);
+		assertTrue(ImageLoader.getInstance().isInited());
+		assertEquals(HQCHApplication.CLIENT_FLAG, app.getResourceDir().getName());
+	}
+
+	@Test
 	public void storedDebugSettingReplacesOnlyAFalseDebug() {
 		// A DEBUG that is already true stays true even when no isDebug value is stored.
 		HQCHApplication.DEBUG = true;
@@ -75,6 +87,13 @@
 				.putBoolean("isDebug", true).commit();
 		app.onCreate();
 		assertTrue(HQCHApplication.DEBUG);
+
+		HQCHApplication.DEBUG = false;
+		// A stored false is applied as well, so DEBUG is not simply forced on by the key existing.
+		app.getSharedPreferences(HQCHApplication.CLIENT_FLAG, Context.MODE_PRIVATE).edit()
+				.putBoolean("isDebug", false).commit();
+		app.onCreate();
+		assertFalse(HQCHApplication.DEBUG);
 	}
 
 	@Test
@@ -91,6 +110,17 @@
 	}
 
 	@Test
+	public void resourceDirIsCreatedAgainAfterRemoval() {
+		File dir = app.getResourceDir();
+		// Removing the whole yygy folder shows that both levels are made on demand by the call.
+		deleteRecursively(app.getYygyDir());
+		assertFalse(dir.exists());
+		File again = app.getResourceDir();
+		assertTrue(again.isDirectory());
+		assertEquals(dir, again);
+	}
+
+	@Test
 	public void baiduKeyInMetaDataDecidesHasBaiduKey() {
 		// Reaches the package's mutable ApplicationInfo through the shadow PackageManager, so
 		// meta-data can be changed before each onCreate.
@@ -107,6 +137,18 @@
 		app.onCreate();
 		assertFalse(YYGYContants.HAS_BAIDUKEY);
 
+		// Meta-data that holds other entries but no Baidu key must also count as absent.
+		metaData.remove("com.baidu.lbsapi.API_KEY");
+		metaData.putString("other.key", "value");
+		YYGYContants.HAS_BAIDUKEY = true;
+		app.onCreate();
+		assertFalse(YYGYContants.HAS_BAIDUKEY);
+
+		// Putting the key back turns the flag on again.
+		metaData.putString("com.baidu.lbsapi.API_KEY", "key");
+		app.onCreate();
+		assertTrue(YYGYContants.HAS_BAIDUKEY);
+
 		info.metaData = null;
 		// The flag is preset to true to show that missing meta-data actively resets it instead of
 		// leaving the old value.
@@ -119,23 +161,56 @@
 	public void toastsShowThroughMain() {
 		app.initToast("hello", Toast.LENGTH_SHORT);
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// The requested duration is passed on rather than replaced by a fixed one.
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		// The resource-id overload is expected to resolve the id into the same text that Main's
 		// getString gives.
 		app.initToast(android.R.string.ok, Toast.LENGTH_LONG);
 		assertEquals(main.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
 	public void loadingDialogShowsTheMessage() {
 		Dialog dialog = HQCHApplication.createLoadingDialog(main, android.R.string.ok);
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		// The layout is expected to hold a TextView with id tv that carries the message.
 		TextView tv = dialog.findViewById(R.id.tv);
 		assertEquals(main.getString(android.R.string.ok), tv.getText().toString());
 	}
 
 	@Test
+	public void eachLoadingDialogCarriesItsOwnMessage() {
+		Dialog first = HQCHApplication.createLoadingDialog(main, android.R.string.ok);
+		Dialog second = HQCHApplication.createLoadingDialog(main, android.R.string.cancel);
+		// A shared dialog would make the first one show the second message.
+		assertNotSame(first, second);
+		first.show();
+		second.show();
+		TextView firstTv = first.findViewById(R.id.tv);
+		TextView secondTv = second.findViewById(R.id.tv);
+		assertEquals(main.getString(android.R.string.ok), firstTv.getText().toString());
+		assertEquals(main.getString(android.R.string.cancel), secondTv.getText().toString());
+	}
+
+	@Test
 	public void versionCodeOfAMissingPackageIsMinusOne() {
 		assertEquals(-1, PublicUtil.getVersionCode(app, "no.such.package"));
 	}
+
+	@Test
+	public void versionCodeOfTheOwnPackageMatchesTheStartupValue() {
+		assertEquals(YYGYContants.VERSION_CODE, PublicUtil.getVersionCode(app, app.getPackageName()));
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
